The start-up and upload tests each cover only the simplest case. One tiny crash dump is written and checked. The update log is uploaded only once. Nothing checks three things. First, that every dump left by an earlier run is sent and then deleted, not just one. Second, that a large binary dump covering all byte values arrives unchanged. Third, that after the update log is cleared, the next upload sends only the lines logged since then, not the earlier ones again. I want these cases pinned down so a regression in the upload path shows up in the tests.

The crash-dump test writes one seven-byte file, MDMP followed by bytes 1, 2 and 3, into the crashes directory. It then calls create() on the activity and waits for an upload under that name with an empty X-Upload-Info header. It compares the body by decoding it with ISO_8859_1 and checking against "MDMP\1\2\3". Last, it waits for the file to be gone. That proves the start-up path finds one dump and handles one dump. It says nothing about a directory holding several dumps, which is the normal state after a few crashes.

The update-log test is narrow in the same way. It creates the log, writes two SDXLLog lines, checks the header plus those two lines, uploads once and waits for log.length() to reach 0. After the clear nothing more happens, so the test never shows what the file holds later. A second failure in the same session could resend the lines from the first, and nothing would catch it.

I want three new cases. The first writes three dumps before create() and expects each one to arrive with its own content and then be deleted. The second writes a 64 KiB dump whose bytes run through all 256 values and expects the body back byte for byte. The third uploads the update log once, lets it be cleared, logs two new lines, uploads again under a fresh info, and expects the body to hold only the two new lines. It also expects the file to be emptied again.

Dump writing is now needed in three tests, so I am pulling it into helpers. writeDump takes a name and the content, writes the file into NativeCrashManager.getCrashesDir() with the same FileOutputStream and try-with-resources pattern, and returns the File. The existing test then reads as name, dump, create and check, and its comments about why the dump is written before create() stay next to the call. Its content stays exactly { 'M', 'D', 'M', 'P', 1, 2, 3 } and its string assertion stays, so that check is not loosened.

Names need more care once a test writes several dumps in a tight loop. Today the name is "native-" + System.nanoTime() + ".dmp". Two calls in quick succession can return the same nanoTime on a platform with a coarse clock, and then the second dump would overwrite the first and the test would find the second dump's content under the first dump's name. uniqueDumpName therefore appends a per-class counter, giving names like "native-123456789-0.dmp", then "...-1.dmp". It keeps the ".dmp" ending, since the crash manager probably selects files by that suffix and I do not want the tests to depend on it doing otherwise. The nanoTime part still keeps a name from matching an upload that another run left on the server.

For the multiple-dump test I keep three parallel arrays: contents, names and files. Each content is MDMP followed by the dump's index, so the three bodies differ and a mix-up between names would fail. After create() the test loops over them. For each one it calls awaitUpload with an empty info and compares with assertArrayEquals, using the name as the message. It then waits for that file to vanish. The lambda for await needs an effectively final variable, so each iteration copies its File into a local first. Because awaitUpload and await both poll for up to ten seconds, the order in which the activity sends the dumps does not matter.

For the large dump I compare arrays directly instead of going through a String. The existing test's ISO_8859_1 trick works, but a raw comparison of 65536 bytes is clearer and reports the first differing index. The content is (byte) i for i from 0 to 65535. So index 200 holds -56 and index 300 holds 44, and every byte value appears 256 times. A body that was truncated, re-encoded as text or had its line endings changed would fail. That needs a new static import of assertArrayEquals from org.junit.Assert, beside the three already there.

The second update-log test needs the same timestamp pattern as the first. Today it is a local variable, stamp, defined inside the first test with its comment about the "yyyy-MM-dd HH:mm:ss.SSS" format and the trailing space. I am moving it to a private static final STAMP field with that comment, and the first test uses it unchanged: lines.get(1) must still match STAMP + "UPDATE_ENGINE_NOTIFY_START", and lines.get(2) must still match STAMP + "hash not equal". The path of the log also moves to a small updateLog() helper, so both tests build the same File from UpdateEngineActivity.getAssetsOutDir() + "/updatelog/update.log".

The new update-log test runs like this. It launches, creates the log and writes one line. It uploads with info "res update failed " plus a nanoTime, waits for that upload and waits for the log to empty. Then it logs "retry download" and "hash equal". At that point the file should hold exactly two lines and no header, because createUpdateLogFile is not called again. The first test already shows that the clear leaves zero bytes, and SDXLLog probably only appends. Both lines must match STAMP followed by their text. The second upload uses a different info, "res update failed again " plus a nanoTime. It expects the body to equal the two lines joined with "\n" plus a final newline, for example "2024-01-01 10:00:00.123 retry download\n2024-01-01 10:00:00.124 hash equal\n", and then expects the file to be empty again.

Using a distinct info for the second upload matters. awaitUpload keys its lookup on the name "update.log" and matches on the header. Without a new info it could return the first upload, which the server probably still holds under the same name, and the test would pass without proving anything. With the new info, only the second upload can satisfy it.

I considered testing the failure branch instead, where the server does not answer 200 and dumps should stay. That needs a way to make the server reject uploads, and the only calls I have on it are start() and httpUrl(). So that case waits until the server can be told to fail. I also left the analytics test alone. Its three counts already pin down the first-start behaviour, and nothing here bears on them.

The header comment of the class lists the helpers, so I am adding a sentence about writeDump there. The other claims in it remain true: launch(), logged(), awaitUpload and await behave as before, and the ten-second limit is untouched.

Nothing outside this class changes. NativeCrashManager, UpdateEngineActivity, GameApp.m_isStart and the server helpers are called exactly as they already are. The new tests reset m_isStart before building the activity, just as the existing crash test does. Each new test builds its own names and infos, so the tests stay independent of each other and of earlier runs.

@@ -2,10 +2,12 @@
  * Robolectric tests of start-up analytics and of the update-log and crash-dump uploads, run
  * against the StubServer started before each test. launch() creates a GameActivity, and logged()
  * counts FlurryManager log lines by prefix. awaitUpload polls the server until a file with the
- * expected info arrives, and await polls a condition; both give up after ten seconds.
+ * expected info arrives, and await polls a condition; both give up after ten seconds. writeDump
+ * leaves a dump in the crashes directory the way a crash of an earlier run would.
  */
 package com.dorrolin.shihun.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndLogTest {
+	// Matches the "yyyy-MM-dd HH:mm:ss.SSS" timestamp and the space that SDXLLog puts before each
+	// message.
+	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+
+	// Counts dump names handed out, so names made within one clock tick still differ.
+	private static int dumpCount;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -72,16 +81,13 @@
 		NativeCrashManager.createUpdateLogFile();
 		NativeCrashManager.SDXLLog("UPDATE_ENGINE_NOTIFY_START");
 		NativeCrashManager.SDXLLog("hash not equal");
-		File log = new File(UpdateEngineActivity.getAssetsOutDir() + "/updatelog/update.log");
+		File log = updateLog();
 		List<String> lines = Files.readAllLines(log.toPath());
 		// The header line written by createUpdateLogFile plus the two SDXLLog lines; the header's
 		// text is not checked.
 		assertEquals(3, lines.size());
-		// Matches the "yyyy-MM-dd HH:mm:ss.SSS" timestamp and the space that SDXLLog puts before
-		// each message.
-		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
-		assertTrue(lines.get(1), lines.get(1).matches(stamp + "UPDATE_ENGINE_NOTIFY_START"));
-		assertTrue(lines.get(2), lines.get(2).matches(stamp + "hash not equal"));
+		assertTrue(lines.get(1), lines.get(1).matches(STAMP + "UPDATE_ENGINE_NOTIFY_START"));
+		assertTrue(lines.get(2), lines.get(2).matches(STAMP + "hash not equal"));
 
 		// The nanoTime suffix makes info unique, so an upload left by another test cannot match.
 		String info = "res update failed " + System.nanoTime();
@@ -95,22 +101,100 @@
 	}
 
 	@Test
+	public void secondUpdateLogUploadSendsOnlyLinesWrittenSinceTheFirst() throws Exception {
+		launch();
+		NativeCrashManager.createUpdateLogFile();
+		NativeCrashManager.SDXLLog("UPDATE_ENGINE_NOTIFY_START");
+		File log = updateLog();
+		String first = "res update failed " + System.nanoTime();
+		UpdateEngineActivity.UploadErrorFiles(first);
+		awaitUpload("update.log", first);
+		await(() -> log.length() == 0);
+
+		// Lines logged after the clear go into the emptied file, with no new header.
+		NativeCrashManager.SDXLLog("retry download");
+		NativeCrashManager.SDXLLog("hash equal");
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(STAMP + "retry download"));
+		assertTrue(lines.get(1), lines.get(1).matches(STAMP + "hash equal"));
+
+		// A new info keeps the first upload, still stored under the same name, from matching.
+		String second = "res update failed again " + System.nanoTime();
+		UpdateEngineActivity.UploadErrorFiles(second);
+		byte[] sent = awaitUpload("update.log", second);
+		assertEquals(String.join("\n", lines) + "\n", new String(sent, StandardCharsets.UTF_8));
+		await(() -> log.length() == 0);
+	}
+
+	@Test
 	public void crashDumpsOfAnEarlierRunAreSentAtStartAndDeleted() throws Exception {
 		GameApp.m_isStart = false;
 		ActivityController<GameActivity> launcher = Robolectric.buildActivity(GameActivity.class);
 		// A unique name keeps dumps from other runs from matching.
-		String name = "native-" + System.nanoTime() + ".dmp";
-		File dump = new File(NativeCrashManager.getCrashesDir(), name);
+		String name = uniqueDumpName();
 		// The dump is written before create(), so the launch finds it as a dump left by an earlier
 		// run.
-		try (FileOutputStream out = new FileOutputStream(dump)) {
-			out.write(new byte[] { 'M', 'D', 'M', 'P', 1, 2, 3 });
-		}
+		File dump = writeDump(name, new byte[] { 'M', 'D', 'M', 'P', 1, 2, 3 });
 		launcher.create();
 		// ISO_8859_1 maps each byte to one char, so bytes 1, 2 and 3 compare exactly as \1\2\3.
 		assertEquals("MDMP\1\2\3", new String(awaitUpload(name, ""), StandardCharsets.ISO_8859_1));
 		// Crash dumps are deleted after a 200, unlike the update log.
 		await(() -> !dump.exists());
+	}
+
+	@Test
+	public void everyDumpOfAnEarlierRunIsSentAndDeleted() throws Exception {
+		GameApp.m_isStart = false;
+		ActivityController<GameActivity> launcher = Robolectric.buildActivity(GameActivity.class);
+		byte[][] contents = new byte[3][];
+		String[] names = new String[contents.length];
+		File[] dumps = new File[contents.length];
+		// Each dump ends in its own index, so a body sent under the wrong name does not match.
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = new byte[] { 'M', 'D', 'M', 'P', (byte) i };
+			names[i] = uniqueDumpName();
+			dumps[i] = writeDump(names[i], contents[i]);
+		}
+		launcher.create();
+		for (int i = 0; i < contents.length; i++) {
+			assertArrayEquals(names[i], contents[i], awaitUpload(names[i], ""));
+			File dump = dumps[i];
+			await(() -> !dump.exists());
+		}
+	}
+
+	@Test
+	public void largeBinaryDumpArrivesByteForByte() throws Exception {
+		GameApp.m_isStart = false;
+		ActivityController<GameActivity> launcher = Robolectric.buildActivity(GameActivity.class);
+		// 64 KiB running through all 256 byte values, so any byte lost, altered or cut off shows.
+		byte[] content = new byte[64 * 1024];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		String name = uniqueDumpName();
+		File dump = writeDump(name, content);
+		launcher.create();
+		assertArrayEquals(content, awaitUpload(name, ""));
+		await(() -> !dump.exists());
+	}
+
+	private static File updateLog() {
+		return new File(UpdateEngineActivity.getAssetsOutDir() + "/updatelog/update.log");
+	}
+
+	/** A dump name that no other test or run uses. */
+	private static String uniqueDumpName() {
+		return "native-" + System.nanoTime() + "-" + dumpCount++ + ".dmp";
+	}
+
+	/** Writes content as a dump named name in the crashes directory and returns its file. */
+	private static File writeDump(String name, byte[] content) throws Exception {
+		File dump = new File(NativeCrashManager.getCrashesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(dump)) {
+			out.write(content);
+		}
+		return dump;
 	}
 
 	/** What the stand-in server stored under name, once it came with info. */
